The gender and region pickers on the profile edit screen always open at their first entry, whatever the profile currently holds. A user whose gender is 女 sees the wheel resting on 男, and a user with a region already set sees the first province and its first city. Confirming without turning the wheel therefore picks a value the user never meant to choose. Both pickers should open at the value the profile currently has. When nothing is set, or the current value is not among the options, they should keep opening at the first entry.

Both pickers are built, given their lists through setPicker, and shown straight away. Nothing between setPicker and show tells the picker which entry is current, so each wheel rests on index 0. For gender that is the first label in genderList. For region it is the first province in provinceList, together with the first city of that province.

This is more than a cosmetic fault, because the confirm control hands over whatever the wheel rests on. If someone opens the region picker just to check it and then taps confirm, the first province and city are taken as the choice. The comment in showPlacePicker says that a pick stores userPlace as "P/C", so the real region is overwritten in that field. The selection handler probably also saves the profile at once, which would send the wrong value to the server with no further question.

For region, the right source is userPlace and not the label. The comment on the field says the label shows only the part after the slash when loaded, and both names run together after a pick. Neither form can be split back reliably into a province and a city. userPlace keeps the slash in both cases, so I split it at the first slash, look for the province among the getPickerViewText values, and then look for the city in the cityList row with the same index. Picked values are made from those same texts, so an exact comparison is enough.

I keep both indexes in one small method that returns a pair. With a separate lookup for each, an unknown province would fall back to index 0 and the city search would then run inside the wrong province, where a matching name could land the wheel on an arbitrary city. Searching for the city only once the province is found avoids that, and the fallback is always the plain first entry of both wheels.

For gender, the label in mUserGenderTxt is already the exact text of an option, or else text that is not an option. The javadoc says updateUserInfo maps those labels back to 1 or 2, so the label is effectively the current value. An indexOf on genderList gives the wheel position directly. A profile showing 无 gives -1, because genderList should hold only 男 and 女, and I raise that to 0.

I could instead remember the last picked indexes in fields. That would only help after a pick in the same session: on first opening the screen, the stored region arrives as text, so a lookup by name is needed anyway. Fields would also add state that has to be kept in step with userPlace. I could also ignore a confirm that matches the current value, but that does not help while the wheel rests on the wrong entry, and it would take away a simple way to send the same value again if saving had failed.

The position goes in through setSelectOptions on the built OptionsPickerView, after setPicker and before show. The order matters for the region picker, since the city wheel is linked to the province wheel and needs its lists before it can be placed on a given city. The two-argument form sets both wheels together, and the one-argument form is enough for the single gender wheel.

Take a list whose provinces are 北京 and 广东, where 广东 has the cities 广州 and 深圳, and a userPlace of "广东/深圳". Today the picker opens at 北京 and its first city. With the lookup, the province index is 1 and the city index is 1, so it opens at 广东 and 深圳, and an immediate confirm gives "广东/深圳" again. Likewise, a gender label of 女 opens today at 男, index 0, and will open at index 1.

The remaining cases fall back quietly. An empty userPlace matches no province, so both indexes stay 0. A value with no slash is treated as a province alone, which places the province wheel and leaves the city at 0. A known province with an unknown city does the same. Since parsing removes every space from the asset, a stored name that does contain spaces would not match either, and it would open where it opens today. The lookup reads the lists on the click path, and the parser posts message 2 only after both are complete, so it should not meet a half-filled list, provided the click handler still waits for that message.

A test should pin down the pair found for a region in a later province with a later city, for an unknown city in a known province, and for an unknown province whose city name also exists under the first province, which must give 0 and 0. For gender it should cover 男, 女 and 无. One check on the screen itself is also worthwhile: opening each picker and confirming at once must leave userPlace and the gender label with the values they had. The comments on userPlace and on the two pickers should mention the starting position, since that field now has a second reader.

@@ -132,7 +132,8 @@
     /**
      * Full region as "province/city", the form sent to the server. The label differs: when loaded
      * it shows only the part after the slash, and after a pick it shows both names joined without
-     * a slash.
+     * a slash. The region picker takes its starting position from this value, because the label
+     * cannot be split back into province and city.
      */
     private String userPlace;//地址
     private OptionsPickerView optionsPicker;
@@ -658,7 +659,8 @@
 
         // Builds a two-level picker over provinceList and cityList, and the third index is
         // ignored. Picking province P and city C stores userPlace as "P/C" and shows "PC" in the
-        // label.
+        // label. The wheels start at the region held in userPlace, so confirming without turning
+        // them picks the same region again.
         optionsPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -707,11 +709,14 @@
         // Passing two lists makes the wheels linked: the city wheel shows cityList.get(p) for the
         // selected province p.
         optionsPicker.setPicker(provinceList, cityList);
+        // Set after setPicker, since the city wheel needs its lists before it can be positioned.
+        int[] placeOptions = findPlaceOptions();
+        optionsPicker.setSelectOptions(placeOptions[0], placeOptions[1]);
         optionsPicker.show();
     }
 
     /**
-     * Opens the gender picker. Its options are the labels in genderList,
+     * Opens the gender picker at the gender now shown. Its options are the labels in genderList,
      * which updateUserInfo maps back to 1 or 2.
      */
     public void showGenderPicker() {
@@ -762,6 +767,7 @@
 
         // A single list gives a one-wheel picker, so only options1 carries a selection.
         optionsPicker.setPicker(genderList);
+        optionsPicker.setSelectOptions(findGenderOption());
         optionsPicker.show();
     }
 
@@ -805,6 +811,39 @@
         // Sent only after both lists are complete, so a true areOptionsLoaded means the picker has
         // its full data.
         handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Finds the wheel positions of the region held in userPlace: the province index first, then
+     * the index of the city within that province. The city is only looked up once the province is
+     * found, so an unset or unknown region gives the first entry of both wheels.
+     */
+    private int[] findPlaceOptions() {
+        int[] options = {0, 0};
+
+        // userPlace has the form "province/city"; without a slash it is taken as a province only.
+        int slash = userPlace.indexOf("/");
+        String province = slash < 0 ? userPlace : userPlace.substring(0, slash);
+        String city = slash < 0 ? "" : userPlace.substring(slash + 1);
+
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (province.equals(provinceList.get(i).getPickerViewText())) {
+                options[0] = i;
+                // indexOf gives -1 for a city that is not in the list.
+                options[1] = Math.max(0, cityList.get(i).indexOf(city));
+                break;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Finds the wheel position of the gender now shown. A label that is not an option, such as
+     * 无, gives the first entry.
+     */
+    private int findGenderOption() {
+        String gender = mUserGenderTxt.getText().toString().trim();
+        return Math.max(0, genderList.indexOf(gender));
     }
 
     /**
